Audit sections read from the JSON stream lose two of their values: whether the section is a single question, and its language code. Both should be kept when the stream carries them, so a downloaded section matches what was sent. A single-question flag sent as 1 or 0 should work too.

The section stream parser picks members by name in a switch, and only names with a case of their own reach a field declared in the section class. Sequence, SubTypeId and SectionMandatoryYN have one; IsSingleQuestion and LanguageCode do not. Those two presumably go to the shared fallback for unknown names, which knows nothing of section fields, so the values are read past and the entity keeps them unset. Nothing fails, which makes the loss easy to miss: whatever later stores or shows the section simply finds no flag and no language.

The direct remedy is to give each name its own case, next to its neighbours and in the same form. Handling them in the shared fallback would be wrong, because they belong to sections and not to every synced entity. Filling them in after parsing is no better, since the values are gone by then. AuditProgramEntity calls this parser with the reader and three lists, and that call stays as it is.

LanguageCode is a plain string read. The flag needs more care. Until now its type has probably not mattered, whereas nextBoolean throws on a numeric token and would abort the whole parse. The column behind it is an INTEGER, so 1 or 0 is a believable form for it to arrive in. I therefore peek first: a number counts as true when it is not zero, and anything else goes to nextBoolean. A quoted "true" would still throw, which is the ordinary strictness of that call.

Take a section with Sequence 4, IsSingleQuestion true and LanguageCode "fr". Today only Sequence is set from these three; afterwards the flag is true and the code is "fr". With IsSingleQuestion 0 the flag becomes false instead of staying unset. A test should pin down true, false, 1 and 0 for the flag, a language code, and a section lacking both names, where the fields remain unset. It should also check that an explicit null for either name is still tolerated.

@@ -203,6 +203,16 @@
                     entity.Sequence = jReader.nextLong();
                     break;
                 }
+                // The flag is accepted as true/false and also as 1/0, the form its INTEGER column
+                // holds; nextBoolean alone would throw on a number and abort the whole parse.
+                case COLUMN_IS_SINGLE_QUESTION: {
+                    if (jReader.peek() == JsonToken.NUMBER) {
+                        entity.IsSingleQuestion = jReader.nextLong() != 0L;
+                    } else {
+                        entity.IsSingleQuestion = jReader.nextBoolean();
+                    }
+                    break;
+                }
                 case COLUMN_SUBTYPE_ID: {
                     entity.SubTypeId = jReader.nextLong();
                     break;
@@ -213,6 +223,10 @@
                 }
                 case COLUMN_SECTION_MANDATORY_YN: {
                     entity.SectionMandatoryYN = jReader.nextLong();
+                    break;
+                }
+                case COLUMN_LANGUAGE_CODE: {
+                    entity.LanguageCode = jReader.nextString();
                     break;
                 }
                 // Each element of Questions must be an object; beginObject and endObject wrap the
